The text values of a doctor in the rapid doctor list (name, tags, title, hospital, department, domain and image address) are handed out exactly as they were stored, including stray blanks or line breaks at either end. The list then shows text that is shifted or broken onto an extra line, and a padded image address may not load. Reading any of these values should give the text without surrounding blanks, including the full-width space common in Chinese input. Missing values must still read as null, a value of only blanks should read as empty, and stored data should stay as received.

Each text getter in this class returns its field directly: `getDoctorName` is just `return DoctorName;`, and the same holds for tags, title, hospital, department, domain and image address. The class comment says as much when it calls the accessors pass-through. Whatever blanks sit around the text when it arrives are therefore still there when a screen asks for it.

That matters because the readers use the values as they come. The doctor list adapter puts the name, the title and the tags straight into text views after nothing more than a null check, and it takes the image address from here too. A leading space shifts a name against the rows above and below it, and a trailing line break can make a row taller than its neighbours. A padded address is probably worse, since an image loader may treat it as a different or invalid address.

Take tags that arrive as a full-width space, then 儿科, then an ordinary space: four characters in all. Today `getTags` returns all four, and the row starts with a visible gap. With the new getter, the scan from the front moves past index 0 and stops at 儿, the scan from the back moves the end from 4 to 3, and the result is the two characters 儿科.

The first question is where the cleaning belongs. The setters look like the natural spot, but I do not trust them to see every value. The list is described by a type token wrapping a response entity, which points to Gson, and Gson normally writes private fields by reflection without calling setters. Cleaning in the setters would then probably miss exactly the values that come from the server. Cleaning in the getters covers both ways in, because every reader passes through them.

It also leaves the fields themselves alone. The stored text stays as received, so if an object of this class is ever serialised from its fields, the output is the same as now. I am not renaming any field either, since the field names most likely double as the JSON keys.

The other obvious place is the adapter, which could clean each value just before showing it. That would fix one screen and leave any other reader of these objects with the same problem, and the rule would have to be repeated per value. A single private helper next to the fields states the rule once, and each of the seven getters calls it.

For the rule itself, `String.trim()` is tempting but not enough. It removes only characters up to and including the ordinary space, so it stops dead at U+3000, the full-width space that Chinese input methods produce easily. In the tags example it would drop the trailing space and keep the gap at the front, which is the more visible half of the problem. The newer `strip()` does handle U+3000, but it needs a recent Java level that an Android project may not have, and it leaves the no-break space in place.

So the helper scans from both ends with a small character test. A character counts as blank if it is no greater than the ordinary space, which covers everything `trim()` removes, including tabs and line breaks, or if `Character.isSpaceChar` accepts it, which adds the full-width and no-break spaces. Blanks inside the text are never examined once a solid character is met, so tags separated by spaces keep their separators.

Null needs care. The adapter uses null to mean that there is nothing to show, and skips setting the text in that case. The helper returns null for null, so that meaning is kept for all seven values. Without that early return, reading a doctor with no title would throw on `text.length()`, which would be a far worse fault than a stray space.

A value made only of blanks is the less obvious case. For three spaces, the front scan runs until start equals 3, the back scan does not move, and the result is the empty string. I deliberately do not turn that into null. The adapter would then skip its `setText` call, and since list rows are usually recycled, a row could keep the previous doctor's text. An empty string still gets set and clears the view.

Two comments stop being accurate and have to follow the code. The class comment can no longer call every accessor pass-through, so it should say that numbers pass through both ways, that text setters store what they are given, and that text getters drop blanks at the ends. The note on `ImageUrl` says an empty or null value passes through unchanged. That remains true, but it should also mention that outer blanks are dropped, because a reader would otherwise assume the address comes back untouched.

The effect on callers is narrow. Every signature stays the same, and text without outer blanks comes back with the same content, because the substring then spans the whole string. The only visible difference is that code which sets a padded value and reads it back gets the cleaned one. I know of no caller that depends on the padding, though a search for comparisons against these getters is worth doing before merging.

A test should pin down the mixed case with a full-width space in front and an ordinary one behind, a value with a trailing line break, a value with a space in the middle that must survive, the blank-only value reading as empty, and null staying null. It should run through each of the seven getters, because the likeliest mistake here is one getter left out. One case should also fill an object from JSON, which would confirm my assumption that values arriving that way are cleaned on reading.

@@ -1,7 +1,8 @@
 /*
  * Represents one doctor in a list. It holds a row number, the doctor's identity and display
- * fields, and two counts. Each is a private field with a pass-through getter and setter, and
- * values default to 0 or null until set.
+ * fields, and two counts. Each is a private field with a getter and setter, and values default
+ * to 0 or null until set. The numbers pass through both ways. The text setters store what they
+ * are given, and the text getters return it without blank characters at either end.
  */
 package com.zenvira.family.model;
 
@@ -32,7 +33,7 @@
     }
 
     public String getDoctorName() {
-        return DoctorName;
+        return withoutOuterBlanks(DoctorName);
     }
 
     public void setDoctorName(String doctorName) {
@@ -40,7 +41,7 @@
     }
 
     public String getTags() {
-        return Tags;
+        return withoutOuterBlanks(Tags);
     }
 
     public void setTags(String tags) {
@@ -48,7 +49,7 @@
     }
 
     public String getDoctorTitle() {
-        return DoctorTitle;
+        return withoutOuterBlanks(DoctorTitle);
     }
 
     public void setDoctorTitle(String doctorTitle) {
@@ -56,7 +57,7 @@
     }
 
     public String getHospitalName() {
-        return HospitalName;
+        return withoutOuterBlanks(HospitalName);
     }
 
     public void setHospitalName(String hospitalName) {
@@ -64,7 +65,7 @@
     }
 
     public String getDepartName() {
-        return DepartName;
+        return withoutOuterBlanks(DepartName);
     }
 
     public void setDepartName(String departName) {
@@ -72,7 +73,7 @@
     }
 
     public String getDomain() {
-        return Domain;
+        return withoutOuterBlanks(Domain);
     }
 
     public void setDomain(String domain) {
@@ -80,7 +81,7 @@
     }
 
     public String getImageUrl() {
-        return ImageUrl;
+        return withoutOuterBlanks(ImageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -93,10 +94,41 @@
     private String DepartName;
     private String Domain;
     /**
-     * ImageUrl is a plain String with no format check, so an empty or null value passes through
-     * unchanged.
+     * ImageUrl is a plain String with no format check. An empty or null value passes through
+     * unchanged, and only blanks around the address are dropped when it is read.
      */
     private String ImageUrl;
+
+    /**
+     * Returns the text without blank characters at either end. Blanks inside the text are kept.
+     * Null stays null, so callers can still tell a missing value. A text made only of blanks
+     * becomes empty rather than null.
+     *
+     * This is done on reading and not in the setters, because a JSON parser may fill the fields
+     * directly.
+     */
+    private static String withoutOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the full-width space (U+3000) and the
+     * no-break space, which trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     public int getCommentCount() {
         return CommentCount;
